The function object that stands in for thirteen callbacks picks its target by a bare byte. Whoever constructs one has to pass a number such as 7 or 10 and open the dispatch to learn what it means. The wallet shell target has no number of its own at all and is reached only because nothing else matched. Make every target selectable by a readable name, the wallet shell included, and let the dispatch read in the same terms. Existing numeric values must keep selecting exactly what they select today, including values outside the known range.

The object holds two strings and a byte called kind, and invoke switches on that byte. Labels 0 to 11 each forward the strings and the cast argument to one static method, and everything else goes to the default branch, which calls createWithStrings with an sl1. The routing itself works. What is weak is that the meaning of each number exists only inside the switch, so the constructor takes a byte that says nothing about what the object will do.

The cost is highest where neighbouring numbers do nearly the same thing. Kinds 2 and 3 both bind strings for FavoriteQueries, one through the plain binder and one through the alternate. Kinds 6, 7 and 8 are three shielded binders that all accept a QueryStatement. If somebody passes 7 where 8 is meant, the cast succeeds, no exception marks the mistake, and the wrong binder runs. A number offers a reviewer no hint of that, whereas a name ending in ALTERNATE or EXTRA does.

The wallet shell is the odder case. The comment above default gives a kind of 12 as an example of a value that lands there, but no label says so. The switch therefore treats an intended target and an arbitrary stray value as the same thing, and the only hint that 12 is meant for the shell is the class comment's count of thirteen callbacks set against twelve numbered labels.

I want thirteen public byte constants on the class, with the values 0 to 12, and the switch labels written with them. Compile-time constants are legal case labels for a byte switch, and the compiler rejects two labels with the same value, so an accidental duplicate cannot slip through. They also help at construction: a literal argument for a byte parameter needs a cast such as (byte) 3, while FAVORITE_ARGS_ALTERNATE is already a byte and goes in as it is. I name them after the methods they reach, so the link between name and target stays easy to follow.

An enum would be stricter, but kind is a public byte field and the constructor takes a byte, so switching types would break any code that reads the field or passes a number. One factory method per target would also give names, yet it would leave the numbers in the switch unexplained unless constants came along anyway. Splitting the class into thirteen small ones would undo the reason it exists. Constants are the smallest step that serves both the construction side and the dispatch side.

I considered making unknown values fail, now that 12 has a name, and decided against it. A kind of 13 or -1 reaches the shell call today, and some caller may depend on that, though probably none does on purpose. So the shell gets its own label placed directly above default, and both share the one return statement. The comment there has to change too, since 12 stops being an example of an unnamed value; 13 and the negative bytes take over that role.

Two examples show that nothing moves. With kind 7, the present label 7 calls bindShieldedStringArgsAlternate with the first string, the second string and the statement; afterwards SHIELDED_ARGS_ALTERNATE is 7 and leads to the same call, whether the object was built with the name or the number. With kind 12, the value matches no label at present and falls to createWithStrings; afterwards it matches WALLET_SHELL and reaches that same call. Kind -1 still arrives through default.

The casts stay as they are. A QueryStatement handed to kind 4 throws ClassCastException today and still does, because that branch expects a MigrationState.WalletRecord, and a null argument still passes the cast and reaches the target. The names do not check the argument type, so the comment on the constants should say which ones expect something other than a query statement. The remarks that speak of values 0 to 11 and of cases 4 and 5 also need rewording in terms of the names, or they would describe labels that the switch no longer spells out.

A test should pin the numeric value of each constant, because code that still passes literals relies on those numbers and a later reordering could shift them quietly. It should also check that WALLET_SHELL and an unnamed value such as 13 reach the same target, and that the pairs and triples of similar binders are not crossed. Existing construction sites can move to the names gradually, since the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * stand in for thirteen different callbacks across query binding, legacy migration, onramp
  * deposits and the wallet shell. The constructor fixes all three values. Each invoke call forwards
  * the two strings in field order, together with the runtime argument cast to the type the chosen
- * target expects.
+ * target expects. Each of the thirteen targets has a named selector constant, to be passed to the
+ * constructor as the kind.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 import com.evrevia.wallet.domain.models.onramp.PendingSellDeposit;
 
 public final class DatabaseQueryFunction2 implements wt2 {
+   // Selectors, one per target. The values must not change, since callers may pass plain numbers.
+   // The invoke argument is a query statement for all of them except WALLET_RECORD (a migration
+   // wallet record), PENDING_DEPOSIT (a pending sell deposit) and WALLET_SHELL (an sl1).
+   public static final byte ACCOUNT_ARGS = 0;
+   public static final byte HISTORY_ARGS = 1;
+   public static final byte FAVORITE_ARGS = 2;
+   public static final byte FAVORITE_ARGS_ALTERNATE = 3;
+   public static final byte WALLET_RECORD = 4;
+   public static final byte PENDING_DEPOSIT = 5;
+   public static final byte SHIELDED_ARGS = 6;
+   public static final byte SHIELDED_ARGS_ALTERNATE = 7;
+   public static final byte SHIELDED_ARGS_EXTRA = 8;
+   public static final byte STORAGE_ARGS = 9;
+   public static final byte ADDRESS_STATUS_ARGS = 10;
+   public static final byte WALLET_ARGS = 11;
+   public static final byte WALLET_SHELL = 12;
+
    /**
-    * Selector read by invoke; values 0 to 11 pick a specific target and every other value falls to
-    * the default branch.
+    * Selector read by invoke, normally one of the constants above; a value without a name is
+    * treated like WALLET_SHELL.
     */
    public final byte kind;
    /**
@@ -32,6 +50,7 @@
    public final String first;
    public final String second;
 
+   // Prefer a named selector for kind; the matching plain number selects the same target.
    public DatabaseQueryFunction2(String first, String second, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -45,34 +64,35 @@
       // throws ClassCastException instead of returning a value; a null argument passes the cast
       // and reaches the target.
       switch (this.kind) {
-         case 0:
+         case ACCOUNT_ARGS:
             return AccountQueries.bindAccountStringArgs(this.first, this.second, (QueryStatement) obj);
-         case 1:
+         case HISTORY_ARGS:
             return DappHistoryQueries.bindHistoryStringArgs(this.first, this.second, (QueryStatement) obj);
-         case 2:
+         case FAVORITE_ARGS:
             return FavoriteQueries.bindFavoriteStringArgs(this.first, this.second, (QueryStatement) obj);
-         case 3:
+         case FAVORITE_ARGS_ALTERNATE:
             return FavoriteQueries.bindFavoriteStringArgsAlternate(this.first, this.second, (QueryStatement) obj);
-         case 4:
-            // Cases 4 and 5 are the only numbered cases that take something other than a query
-            // statement: a migration wallet record and a pending sell deposit.
+         case WALLET_RECORD:
+            // Apart from the wallet shell, only WALLET_RECORD and PENDING_DEPOSIT take something
+            // other than a query statement: a migration wallet record and a pending sell deposit.
             return LegacyMigrator.handleWalletRecord(this.first, this.second, (MigrationState.WalletRecord) obj);
-         case 5:
+         case PENDING_DEPOSIT:
             return OnramperRepositoryImpl.handlePendingDeposit(this.first, this.second, (PendingSellDeposit) obj);
-         case 6:
+         case SHIELDED_ARGS:
             return PivxShieldedQueries.bindShieldedStringArgs(this.first, this.second, (QueryStatement) obj);
-         case 7:
+         case SHIELDED_ARGS_ALTERNATE:
             return PivxShieldedQueries.bindShieldedStringArgsAlternate(this.first, this.second, (QueryStatement) obj);
-         case 8:
+         case SHIELDED_ARGS_EXTRA:
             return PivxShieldedQueries.bindShieldedStringArgsExtra(this.first, this.second, (QueryStatement) obj);
-         case 9:
+         case STORAGE_ARGS:
             return StorageQueries.bindStorageStringArgs(this.first, this.second, (QueryStatement) obj);
-         case 10:
+         case ADDRESS_STATUS_ARGS:
             return UtxoAddressStatusQueries.bindAddressStatusStringArgs(this.first, this.second, (QueryStatement) obj);
-         case 11:
+         case WALLET_ARGS:
             return WalletQueries.bindWalletStringArgs(this.first, this.second, (QueryStatement) obj);
-         // Example: a kind of 12, or any negative byte, lands here and calls createWithStrings
-         // with an sl1 argument.
+         // A kind without a name, such as 13 or any negative byte, lands here as well and calls
+         // createWithStrings with an sl1 argument.
+         case WALLET_SHELL:
          default:
             return WalletTwoPaneShellKt.createWithStrings(this.first, this.second, (sl1) obj);
       }
